The city picker only offers one long list: the recent cities and then every city from the resource array, grouped by pinyin letter. There is no way to look a city up, so anyone picking a city far down the alphabet has to scroll through hundreds of rows.

The picker should have a search field at the top of the list. Typing Chinese characters should keep only the cities whose name contains them. Typing letters should keep only the cities whose pinyin starts with them, in either case. Clearing the field should bring back the full list, with the recent section. Picking a filtered city should behave exactly like picking it today.

Today the activity builds a single list, `cityRows`, in `assignView`. It starts with the recent cities from `gainRecent()`, each given a pinyin with a leading "1" so `PinyinUtils` files them under "最近". After them come all cities parsed from `R.array.citychoice_cities`, sorted by pinyin. The adapter shows that list with letter headers, and `onItemClick` takes `cityRows.get(position)`. Nothing narrows the list, and nothing keeps the full set apart from what is on show. Any search needs both.

So the first step is to split the data. I keep the recent rows, still with the "1" prefix, in one list. I keep the sorted array cities in a second list. `cityRows` stays as the list on show, and the adapter already reads from it in `getCount`, `getItem` and `getView`. Since the adapter reads `cityRows` directly, filtering only has to refill that list and call `notifyDataSetChanged()`. The adapter needs no changes. For that I keep a reference to the adapter in a field instead of creating it inline inside `setAdapter`.

Next is where the search field goes. The layout file is not mine to change here, so I create an `EditText` in code and add it as a header view of `cityListView`. A header scrolls with the list, which is acceptable for a picker, and it needs no new layout id. The alternative, a field outside the list, would need the layout changed. On older platform versions, `addHeaderView` must be called before `setAdapter`. `initView` probably runs before `assignView` in `BaseActivity`, since `assignView` already uses the `cityListView` that `initView` finds. So I add the header in `initView` and leave a short comment saying why it sits there.

The header shifts positions. With one header, position 0 is the search field and the first city row is at position 1. The current `onItemClick` indexes `cityRows` by the raw position, which would pick the wrong city and overflow on the last row. The list wraps the adapter in a header-aware adapter, so `parent.getItemAtPosition(position)` returns the right `City` for data rows and null for the header. I use that and return early when the item is not a `City`. After that, the existing handling is unchanged: strip a leading "1", `saveRecent`, set `Constants.CITY`, and return "cityName" with `RESULT_OK`. Both fragments that start this activity see the same result as before.

Inside `getView`, positions are already adjusted by the wrapping adapter. So `cityRows.get(position)` and the header check against `position - 1` still refer to the rows on show. The letter headers also work on a filtered list: each surviving row keeps its real pinyin, and a header appears wherever the first letter changes between neighbouring rows that remain.

The matching rule follows the two kinds of input people will type. Chinese input is compared by containment against `getName()`, so "州" finds every city ending in it. Latin input is lower-cased with `Locale.US` and compared as a prefix of the lower-cased pinyin. I use a fixed locale so the matching does not depend on the device's default locale, where lower-casing can map letters differently. I trim the text first, so a stray space does not empty the list. Both tests run on every input. A mixed string simply matches nothing, which is the right answer.

While a search is active, I search only the sorted array cities, not the recent rows. A recent city is always also in the array, so including recent rows would show it twice. One copy would also sit under "最近" inside a filtered result, which reads badly. When the trimmed text is empty, I rebuild the original order: recent rows first, then the sorted cities. Clearing the field therefore gives exactly the list shown on open.

Here is an example under the present code. Suppose the database holds one recent city, 上海, with pinyin "shanghai". Tapping the first row gives position 0, which is 上海 under "最近". Under the new code, position 0 is the search box and that tap does nothing. Tapping position 1 gives 上海, the same city and the same result intent.

A second example assumes the array holds 苏州 and 宿迁 with pinyin "suzhou" and "suqian". Typing "SU" leaves those two rows under a single "S" header, in pinyin order: 宿迁 first, then 苏州. Tapping 苏州 saves it as recent with pinyin "suzhou". Typing "苏" leaves only the names containing that character.

Filtering runs from a `TextWatcher` in `afterTextChanged`, which fires on every keystroke. The list is at most a few hundred short strings, so a linear scan per keystroke is cheap. I do no background work or debouncing. The watcher could in principle fire before `assignView` has created the adapter, for example if the platform restores the field's text. So `filterCities` refreshes only when the adapter exists. Even then it still clears `cityRows`, which stays empty because the city lists are not built yet. On that path, `assignView` then fills `cityRows` with the full list, so the restored query is not applied, but a restored query is an edge case I accept. Ordinary use starts with an empty field.

The hint text is hard-coded in Chinese because I cannot add a string resource from this file alone. This matches the "最近" wording the class already relies on, and a resource can replace it later. I make the field single-line so the enter key does not add line breaks that would then be trimmed into odd matches.

A search returns no cities when nothing matches. The header still shows, so the user can fix the text. An empty view on the list would hide the list, header included, once nothing matches, because the header-aware adapter reports empty when the wrapped adapter is empty, so I do not add one.

The class comment and the field comments change to describe the search and the split lists. The comment on the old `cityRows` moves to the recent list, because that is where the "1" prefix now lives. `RECENT_MAX`, `gainRecent` and `saveRecent` stay untouched. The stored `City` records keep their plain pinyin because `onItemClick` still strips the prefix.

Tests should pin down several behaviours. An empty or whitespace query restores the recent rows followed by the sorted cities. A Latin query matches the pinyin prefix regardless of case and never returns recent duplicates. A Chinese query matches the name by containment. A tap on the header does nothing. A tap on the n-th filtered row returns that row's name as "cityName" and stores it as the newest recent city.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,12 +23,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
 /**
  * City picker: the recent cities (CityDB, newest first) under "最近", then the cities of
- * R.array.citychoice_cities by pinyin under their first letters. The pick is saved as recent,
+ * R.array.citychoice_cities by pinyin under their first letters. A search box heads the list:
+ * Chinese text keeps the cities whose name contains it, letters keep the cities whose pinyin
+ * starts with them, and a blank box shows everything again. The pick is saved as recent,
  * set in Constants.CITY and returned as "cityName".
  */
 public class CitychoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -33,8 +39,14 @@
     private static final int RECENT_MAX = 3;
 
     private ListView cityListView;
+    private EditText searchET;
+    private CityAdapter cityAdapter;
     private CityDB cityDB;
-    /** Rows; a recent city's pinyin carries a leading "1" so PinyinUtils files it under "最近". */
+    /** Recent rows; a recent city's pinyin carries a leading "1" so PinyinUtils files it under "最近". */
+    private List<City> recentRows = new ArrayList<City>();
+    /** Every city of R.array.citychoice_cities, sorted by pinyin. */
+    private List<City> sortedCities = new ArrayList<City>();
+    /** Rows on show: the recent rows and all cities, or only the cities matching the search text. */
     private List<City> cityRows = new ArrayList<City>();
 
     @Override
@@ -51,27 +63,79 @@
     protected void initView() {
         cityDB = new CityDB(this);
         cityListView = (ListView) findViewById(R.id.cityListView);
+        searchET = new EditText(this);
+        searchET.setSingleLine(true);
+        searchET.setHint("输入城市名或拼音");
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // The header has to be added before the adapter is set.
+        cityListView.addHeaderView(searchET);
         cityListView.setOnItemClickListener(this);
     }
 
     @Override
     protected void assignView() {
         for (City city : gainRecent()) {
-            cityRows.add(new City(city.getName(), "1" + city.getPinyin()));
-        }
-        List<City> allCities = new ArrayList<City>();
+            recentRows.add(new City(city.getName(), "1" + city.getPinyin()));
+        }
         for (String item : getResources().getStringArray(R.array.citychoice_cities)) {
             String[] parts = item.split(",");
-            allCities.add(new City(parts[0], parts[1]));
-        }
-        Collections.sort(allCities, new Comparator<City>() {
+            sortedCities.add(new City(parts[0], parts[1]));
+        }
+        Collections.sort(sortedCities, new Comparator<City>() {
             @Override
             public int compare(City c1, City c2) {
                 return c1.getPinyin().compareTo(c2.getPinyin());
             }
         });
-        cityRows.addAll(allCities);
-        cityListView.setAdapter(new CityAdapter(this));
+        cityRows.addAll(recentRows);
+        cityRows.addAll(sortedCities);
+        cityAdapter = new CityAdapter(this);
+        cityListView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Shows the cities whose name contains the text or whose pinyin starts with it, ignoring case.
+     * A blank text shows the recent rows and all cities again. Recent rows are left out of a search
+     * because every recent city is also among the sorted cities.
+     */
+    private void filterCities(String text) {
+        String key = text.trim();
+        cityRows.clear();
+        if (key.length() == 0) {
+            cityRows.addAll(recentRows);
+            cityRows.addAll(sortedCities);
+        } else {
+            String lowerKey = key.toLowerCase(Locale.US);
+            for (City city : sortedCities) {
+                if (matches(city, key, lowerKey)) {
+                    cityRows.add(city);
+                }
+            }
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(City city, String key, String lowerKey) {
+        if (city.getName() != null && city.getName().contains(key)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(lowerKey);
     }
 
     /** Recent cities, newest first. */
@@ -114,7 +178,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        City city = cityRows.get(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof City)) {
+            // The search box header.
+            return;
+        }
+        City city = (City) item;
         String pinyin = city.getPinyin();
         if (pinyin.startsWith("1")) {
             pinyin = pinyin.substring(1);
